The no-duel summary always shows the results table first and the team members below it. A caller that wants the team members on top, or only one of the two parts, cannot get that without replacing a use case with one that returns null, and even then the order stays fixed. Let whoever constructs the view state factory choose which parts appear and in what order. Anyone who makes no choice must get today's screen.

Today `create` appends to `uiComponents` in a fixed sequence. It asks `detailNoDuelHeaderResultProviderUseCase` for a results use case, adds whatever that returns, and then adds what `noDuelSummaryTeamMembersFactory` returns. The order of the two parts is simply the order of the statements, so nothing passed to the constructor can change it. A part can be dropped only by injecting a use case that yields null, which hides a layout decision inside something meant to produce components.

I want the layout to be an explicit constructor value. A small nested enum, `Section`, names the two parts, and a `sections` list says which ones to show and in which order. A list suits this better than a pair of boolean switches, because booleans could hide a part but could not move it. It also suits it better than accepting arbitrary extra use cases: the two parts take different inputs, `model.baseModel` with a `DetailNoDuelResultUseCaseModel` for the results and `model.summaryModel` for the team members, and that mapping belongs in this class.

Compatibility comes from the default. `sections` is the last constructor parameter and defaults to `RESULTS` followed by `TEAM_MEMBERS`. The provider that constructs this factory passes only the resolved config, so it keeps compiling and keeps the present order. The enum has to be public, because it appears in the signature of a public constructor.

Inside `create`, a loop over `sections` maps each entry to `createResults` or `createTeamMembers` and appends the outcome. I prefer two private functions to computing both lists up front, because a part that is left out should not run its use case at all. The `when` is used as an expression, so adding another `Section` value later fails to compile until it is mapped. I keep the mutable list and hand it to `NoDuelSummaryViewState` as before, which avoids any question about the type that its parameter expects.

Suppose the results use case returns R1 and R2, and the team members use case returns T1. The present code always produces R1, R2, T1, and the default `sections` gives the same list. With `TEAM_MEMBERS` before `RESULTS`, the new code produces T1, R1, R2. With only `TEAM_MEMBERS` it produces T1, and the results provider is never asked. If the provider returns no use case for the base model, `createResults` returns null through the safe call and that part adds nothing, just as it does now.

An empty `sections` gives an empty component list, which is already what happens when both parts yield null. A section listed twice is appended twice; I leave that to the caller rather than silently altering the requested layout. The file's opening comment promises a fixed order, so it has to describe the default and the choice instead. Tests should pin down the default order, the reversed order, a single section with the other use case left uncalled, and a null result from either part.

@@ -1,6 +1,7 @@
 /*
  * Assembles the no-duel summary screen by joining two optional sections into one component list:
- * first the results table, then the team members. The results use case is picked at run time from
+ * by default the results table, then the team members. The caller can pass another order or leave
+ * a section out. The results use case is picked at run time from
  * the base model by a provider built with the config. A section whose use case yields null is left
  * out.
  */
@@ -22,16 +23,35 @@
     private val detailNoDuelHeaderResultProviderUseCase: UseCase<DetailBaseModel, UseCase<DetailNoDuelResultUseCaseModel, List<UIComponentModel<*>>?>?> =
         DetailNoDuelResultProviderUseCase(config),
     private val noDuelSummaryTeamMembersFactory: UseCase<NoDuelDetailSummaryModel, List<UIComponentModel<*>>?> = NoDuelSummaryTeamMembersUseCase(),
+    private val sections: List<Section> = listOf(Section.RESULTS, Section.TEAM_MEMBERS),
 ) : ViewStateFactory<DetailNoDuelModel, EmptyStateManager.State, NoDuelSummaryViewState> {
+    /** The parts of the summary screen that a caller can select and order. */
+    enum class Section { RESULTS, TEAM_MEMBERS }
+
     override fun create(
         model: DetailNoDuelModel,
         state: EmptyStateManager.State,
     ): NoDuelSummaryViewState {
         val uiComponents = mutableListOf<UIComponentModel<*>>()
 
-        // The provider may return no use case for this base model, and the safe calls then skip
-        // results. isHeader = false asks for non-header results; with the winter-sport time-diff
-        // use case, that keeps only results not marked final.
+        // Sections are appended in the order given, so the first one renders on top. A section
+        // that yields null adds nothing, and the list may end up empty.
+        sections.forEach { section ->
+            when (section) {
+                Section.RESULTS -> createResults(model)
+                Section.TEAM_MEMBERS -> createTeamMembers(model)
+            }?.also { uiComponents.addAll(it) }
+        }
+
+        return NoDuelSummaryViewState(
+            uiComponents = uiComponents,
+        )
+    }
+
+    // The provider may return no use case for this base model, and the safe call then yields
+    // null. isHeader = false asks for non-header results; with the winter-sport time-diff
+    // use case, that keeps only results not marked final.
+    private fun createResults(model: DetailNoDuelModel): List<UIComponentModel<*>>? =
         detailNoDuelHeaderResultProviderUseCase.createModel(model.baseModel)
             ?.createModel(
                 DetailNoDuelResultUseCaseModel(
@@ -40,16 +60,7 @@
                     isHeader = false,
                 ),
             )
-            ?.also(uiComponents::addAll)
 
-        // Team members are appended after the results, so they render below the table; a null
-        // return adds nothing.
+    private fun createTeamMembers(model: DetailNoDuelModel): List<UIComponentModel<*>>? =
         noDuelSummaryTeamMembersFactory.createModel(model.summaryModel)
-            ?.also { uiComponents.addAll(it) }
-
-        // If both sections yield null, the view state holds an empty list.
-        return NoDuelSummaryViewState(
-            uiComponents = uiComponents,
-        )
-    }
 }
